Approval decisions can be sent to the server without usable process variables. A task with no task definition key is submitted with variables literally named "null", and an unrecognised decision type is submitted with no variables at all. In a batch, the withdrawal type (3) also goes out empty, although a single task handles it, and an empty selection still triggers a request.

Such decisions must not be sent, and a batch containing one must be held back whole. Screens need a way to learn which tasks were refused. Batch withdrawal should carry the same variables as a single one. Valid decisions must go out unchanged.

Both optionProcess and optionProcessList describe a decision to the server as three comma-joined strings under keys, values and types, where the nth entries belong together. The names in keys come from the task definition key by replacing "Audit" with "Pass" and with "BackReason". Everything therefore depends on that key being present and on type matching one of the when branches. Neither method checks either condition before it posts the request.

The null key is the worst case, because it produces something that looks valid. The code calls value?.replace inside a string template, and a template renders a null result as the text null. For a task with a null taskDefinitionKey, type 0 and reason "ok", the present lines put "null,null" in keys, "true,ok" in values and "B,S" in types. The three counts match, so nothing in the request suggests that the names are meaningless. A blank key is no better: an empty string gives keys of ",".

The second gap is the type. Both when blocks lack an else branch, so an unknown type such as 7 leaves var01 empty and the request still goes to process/complete or process/completeBatch. I cannot tell from here what the server does with a completion that has no variables. At best it rejects it, and at worst it probably completes the task without a recorded decision. Neither outcome is worth a request.

The batch method has a narrower version of the same fault. The single method handles type 3 by sending false, the fixed text 撤销 and true, while the batch method stops at type 2. A batch withdrawal therefore sends an empty var for every task, even though the correct variables for that decision are already defined a few lines earlier in the class. This should become a working case and not a refused one, because type 3 is a known decision.

The cause behind these differences is that the variable rules are written twice. If I added checks to each copy, the two could drift apart again, just as they did over type 3. I prefer one private function, buildVariables, which takes the key, the type and the reason and returns either a complete Params or null. Null then has a single meaning: no usable variables exist for this decision. Both methods can act on that before they post anything.

Inside buildVariables, a null or blank key returns null first, and the else branch of the when on type returns null for anything outside 0 to 3. The replacement of the ASCII comma in the reason moves there too, since it protects the same positional lists. Types 1, 2 and 3 share the names with reject appended and the types "B,S,B", so only their values differ. Type 0 keeps two names and "B,S".

For valid input the strings must stay identical, because the server reads them by position. With key "leaderAudit", type 2 and reason "too dear, retry", both the present and the new lines give keys "leaderPass,leaderBackReason,reject" and types "B,S,B". The values are "false,too dear， retry,true", with the comma in the reason replaced by its full-width form. With the null key and type 0 from before, the new lines build no variables, and optionProcess returns before it creates its params.

Returning silently would replace one problem with another, because the user would tap a button and see nothing happen. Throwing an exception is too harsh for data that arrives in a task model, since it would probably crash the screen. The view model already reports through LiveData, so I add moptionProcessRefused, which carries the tasks that were not sent. Reusing moptionProcessInfo or moptionProcessList would be wrong, because those fields hold a server response, and an observer would probably treat any value there as a completed request.

In a batch I have to decide what one bad task does to the others. Skipping it and sending the rest is tempting, but a single response covers every task in the array, so the screen would probably report success for a task that never left the device. I therefore collect the refused tasks while walking the list and send nothing if there are any. The field then names exactly the tasks that block the batch, and the caller can leave them out and try again.

An empty or null list currently posts an empty array, which asks the server to complete nothing. After the loop, lists.length() is 0 in that case, and the same check stops the request. The field then receives an empty list, which a screen can distinguish from a list of refused tasks and show as nothing selected. When every task is refused the array is also empty, but the refused list is not, so the two situations remain distinct.

One odd case I deliberately leave alone is a key that does not contain "Audit". Both replacements then return the key unchanged, so "review" yields "review,review". That looks doubtful, but for types 1 to 3 the reject variable still reaches the server under its proper name, and such tasks may well work today. Refusing them could block a flow that people rely on, so it would need a check against the real process definitions first.

BuyExamineListAct and BuyExamineListFra both work with this view model. The signatures of the two public methods and the existing fields stay as they are, so these classes compile unchanged. They do have to observe moptionProcessRefused before they can show a message, and until then a refused decision simply produces no request and no result. I also still have to check that no screen passes a type beyond 3 on purpose, though a request without variables makes that unlikely.

The comments need care as well. The remarks that any other type is still sent, that the batch has no type 3 branch and that an empty list still posts an empty array all become false, so they go. The explanation of the positional lists and of the naming rule moves to buildVariables, where it now applies. The class header gains a sentence about refused decisions, because that is part of what the class promises to its observers.

Tests should pin down the exact three strings for types 0 to 3 with "leaderAudit", through both the single and the batch method, including a reason that contains a comma. They should check that a null key, a blank key and type 7 each cause no request and publish the task. For the batch, a list of one valid task and one with a null key should send nothing and publish only the second, and a null list should send nothing and publish an empty list.

@@ -5,7 +5,8 @@
  * reqApprovalOther query different endpoints but both write mExamineList, so whichever response
  * lands last is what the list shows. optionProcess and optionProcessList build the same positional
  * keys/values/types variables, for one task or as a batch, and post the raw response string to
- * separate fields.
+ * separate fields. A decision whose variables cannot be built is never sent; the tasks concerned
+ * are posted to moptionProcessRefused instead.
  */
 package com.oa.work.viewmodel
 
@@ -30,6 +31,10 @@
     val mBuyTypeList by lazy { MutableLiveData<List<BuyTypeModel>>() }
     val moptionProcessInfo by lazy { MutableLiveData<String>() }
     val moptionProcessList by lazy { MutableLiveData<String>() }
+    /**
+     * The tasks that kept a decision from being sent. The list is empty when a batch held no tasks.
+     */
+    val moptionProcessRefused by lazy { MutableLiveData<List<ExamineModel>>() }
 
 
     fun reqScreenList() {
@@ -144,45 +149,16 @@
     }
 
     fun optionProcess(model: ExamineModel, type: Int, reason: String) {
-        // An ASCII comma in the reason would split it across the positional lists.
-        val reason = reason.replace(",", "，")
+        val var01 = buildVariables(model.taskDefinitionKey, type, reason)
+        if (var01 == null) {
+            moptionProcessRefused.value=(listOf(model))
+            return
+        }
         val params = CommonParams()
         params.put("pId", model.processInstanceId)
         params.put("taskId", model.taskId)
         params.put("actType", model.actType)
         params.put("deptName", LoginHelper.instance().user?.orgName)
-        val var01 = Params()
-        // Variable names come from the task definition key by swapping "Audit". For example,
-        // "leaderAudit" yields "leaderPass" and "leaderBackReason".
-        val value = model.taskDefinitionKey
-        // Type 0 passes with the reason. Type 1 fails with reject false, type 2 fails with reject
-        // true, and type 3 fails with a fixed text in place of the reason. Any other type leaves
-        // var01 empty, but the request is still sent.
-        when {
-            type == 0 -> {
-                // The three strings are parallel comma-joined lists: the nth key, value and type
-                // belong together. B marks a boolean value and S a string, so the counts must stay
-                // equal across all three.
-                var01.put("keys", "${value?.replace("Audit","Pass")},${value?.replace("Audit","BackReason")}")
-                var01.put("values", "true,$reason")
-                var01.put("types", "B,S")
-            }
-            type == 1 -> {
-                var01.put("keys", "${value?.replace("Audit","Pass")},${value?.replace("Audit","BackReason")},reject")
-                var01.put("values", "false,$reason,false")
-                var01.put("types", "B,S,B")
-            }
-            type == 2 -> {
-                var01.put("keys", "${value?.replace("Audit","Pass")},${value?.replace("Audit","BackReason")},reject")
-                var01.put("values", "false,$reason,true")
-                var01.put("types", "B,S,B")
-            }
-            type == 3 -> {
-                var01.put("keys", "${value?.replace("Audit","Pass")},${value?.replace("Audit","BackReason")},reject")
-                var01.put("values", "false,撤销,true")
-                var01.put("types", "B,S,B")
-            }
-        }
         // The variables travel as a nested JSON object under "var", next to the task identifiers.
         params.put("var", var01.jsonObject)
 
@@ -193,11 +169,39 @@
         })
     }
 
+    /**
+     * Builds the process variables of one decision. Returns null when there is no task definition
+     * key to name them after, or when the type is not a known decision.
+     */
+    private fun buildVariables(taskKey: String?, type: Int, reason: String): Params? {
+        if (taskKey == null || taskKey.isBlank())
+            return null
+        // An ASCII comma in the reason would split it across the positional lists.
+        val text = reason.replace(",", "，")
+        // Type 0 passes with the reason. Type 1 fails with reject false, type 2 fails with reject
+        // true, and type 3 fails with a fixed text in place of the reason.
+        val values = when (type) {
+            0 -> "true,$text"
+            1 -> "false,$text,false"
+            2 -> "false,$text,true"
+            3 -> "false,撤销,true"
+            else -> return null
+        }
+        // Variable names come from the task definition key by swapping "Audit". For example,
+        // "leaderAudit" yields "leaderPass" and "leaderBackReason".
+        val names = "${taskKey.replace("Audit","Pass")},${taskKey.replace("Audit","BackReason")}"
+        // The three strings are parallel comma-joined lists: the nth key, value and type belong
+        // together. B marks a boolean value and S a string, so the counts must stay equal.
+        val var01 = Params()
+        var01.put("keys", if (type == 0) names else "$names,reject")
+        var01.put("values", values)
+        var01.put("types", if (type == 0) "B,S" else "B,S,B")
+        return var01
+    }
+
     fun optionProcessList(list: List<ExamineModel>?, type: Int, reason: String) {
-        // An ASCII comma in the reason would split it across the positional lists.
-        val reason = reason.replace(",", "，")
-        // Each task becomes one JSON object in this array. A null or empty list still posts an
-        // empty array.
+        val refused = mutableListOf<ExamineModel>()
+        // Each task becomes one JSON object in this array.
         val lists = JSONArray()
         list?.forEach {
             val params = CommonParams()
@@ -205,30 +209,20 @@
             params.put("taskId", it.taskId)
             params.put("actType", it.actType)
             params.put("deptName", LoginHelper.instance().user?.orgName)
-            val var01 = Params()
-            val value = it.taskDefinitionKey
-            // Unlike optionProcess there is no type 3 branch here, so any type other than 0 to 2
-            // sends an empty var for every task.
-            when {
-                type == 0 -> {
-                    var01.put("keys", "${value?.replace("Audit","Pass")},${value?.replace("Audit","BackReason")}")
-                    var01.put("values", "true,$reason")
-                    var01.put("types", "B,S")
-                }
-                type == 1 -> {
-                    var01.put("keys", "${value?.replace("Audit","Pass")},${value?.replace("Audit","BackReason")},reject")
-                    var01.put("values", "false,$reason,false")
-                    var01.put("types", "B,S,B")
-                }
-                type == 2 -> {
-                    var01.put("keys", "${value?.replace("Audit","Pass")},${value?.replace("Audit","BackReason")},reject")
-                    var01.put("values", "false,$reason,true")
-                    var01.put("types", "B,S,B")
-                }
+            val var01 = buildVariables(it.taskDefinitionKey, type, reason)
+            if (var01 == null) {
+                refused.add(it)
+                return@forEach
             }
             params.put("var", var01.jsonObject)
             lists.put(params.jsonObject)
 
+        }
+        // A batch goes out whole or not at all, since its response cannot single out a task that
+        // was left behind. A batch without tasks is not sent either.
+        if (refused.isNotEmpty() || lists.length() == 0) {
+            moptionProcessRefused.value=(refused)
+            return
         }
         // The whole array is sent as one batch request, and a single response covers every task in
         // it.
